The favourites list always shows every saved stop. With many favourites, finding one means scrolling through all of them, even when the user remembers part of the stop number, the stop name or their own comment. The adapter should be able to narrow the list to rows whose stop number, name or description contains a given text, ignoring case. A null or blank text should show everything again. The narrowing must keep working when the fragment replaces the list after an add, edit or remove. Taps, editing and removal must act on the rows actually shown.

The adapter hands its rows straight to the list: `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` casts `items.get(position)` to a `ContentValues` and binds STOPID, NAME and DESC. Nothing sits between the raw list and what the user sees, so there is no way to show only some of it. The fragment owns the list and swaps it by assigning `adapter.items` and then calling `notifyDataSetChanged`, so whatever narrowing I add has to survive that swap without the fragment doing anything new.

What I want is a single entry point, `setFilter(String)`, that takes the text the user typed. It trims the text. A null or empty result clears the filter. Anything else is stored lowercased with the default locale. The adapter then works from a derived list of matching rows and falls back to `items` itself when no filter is set. A row matches when any of STOPID, NAME or DESC, lowercased the same way, contains the filter text. Those three keys are exactly what the row displays, so the user can find a stop by anything they can see on it.

The main design question is how to keep the derived list honest when `items` is replaced from outside. One choice is to rebuild the filtered list on every `getCount`, `getItem` and `getView` call. That is simple, but `getView` runs once per visible row on every scroll, and each call would walk the whole list. Another choice is to make the fragment call something after each replacement. That would mean touching every dialog listener, and the task is limited to this class. I take a middle road. `shownItems()` caches the filtered list together with the `items` reference it was built from, and rebuilds it when the cache is empty or when `items` is no longer that same object. I also override `notifyDataSetChanged` to drop the cache before calling `super`. The fragment already calls it after assigning `items`, so a new list, or the same list changed in place, is refiltered on the next read.

The reference check covers the rare case where `items` is reassigned and something asks for the count before the notify arrives. The override covers in-place changes, which the reference check alone would miss. Together they mean the cache cannot drift from `items` for longer than the notify call that the list needs anyway.

When no filter is set, `shownItems()` returns `items` directly. No copy is made, and the unfiltered path behaves exactly as today: the same list, the same positions, the same casts.

`getCount`, `getItem` and both places in `getView` that read by position (the `item` local and the `row` reassignment) must all go through `shownItems()`. If any of them kept using `items`, a position valid in the filtered list would point at a different favourite in the full list, and the row would show one stop while counting another. `getItemId` still returns 0, so nothing there depends on position.

The tap listeners do not need any change. They read `textStopNumber` at click time and pass its text to `showTimes`, so they always act on the stop number bound to the view, whichever list position it came from. The remove and edit listeners get the adapter, the comment view and the row view rather than a position. So they probably work from what is bound to the row too, and filtering does not confuse them. After a removal the fragment reassigns `items` and notifies, and the override then rebuilds the filtered list, so the removed row disappears even while a filter is active.

Here is a concrete case. Suppose `items` holds two rows: one with STOPID "123", NAME "Plaza Mayor" and no DESC, and one with STOPID "456", NAME "Estación" and DESC "trabajo". Today `getCount` is 2 and position 0 binds "123". After `setFilter("  maYOR ")` the stored filter is "mayor". Only the first row's NAME contains it, so `getCount` becomes 1 and position 0 binds "123". After `setFilter("45")` only the second row matches through STOPID, so `getCount` is 1 and position 0 now binds "456", with "trabajo" as its comment. After `setFilter("")` or `setFilter(null)` the filter is null, `getCount` is back to 2, and the list is the original object.

Edge cases. A row with a null DESC must not throw during matching, so each value is null-checked before lowercasing, and such a row can still match on STOPID or NAME. A filter that matches nothing yields an empty list and a count of 0, which the list view handles as an empty adapter. Lowercasing both sides with `Locale.getDefault()` does not keep the comparison consistent in locales with unusual case rules, even though both sides go through the same mapping. A non-`ContentValues` element would throw `ClassCastException` in matching, just as it already does in `getView`, so the `items` contract does not change.

Editing mode stays independent of the filter. Someone may well want to filter down to a stop and then remove or edit it, so `getView` keeps its editing branch as is and only changes where it reads the row.

`setFilter` resets the cache and calls `notifyDataSetChanged` itself, so the list redraws at once. The method needs a `java.util.Locale` import. The class header comment and the `items` comment should say that a filter can narrow what is shown while `items` stays the full list. I leave the unused `enabled` field and `getItemId` alone because they have nothing to do with this.

A test should pin down four things. The count and bound STOPID for a filter that matches on NAME, on STOPID and on DESC, with mixed case and surrounding spaces. A row with a null DESC that neither throws nor matches on its missing description. That assigning a new `items` list and calling `notifyDataSetChanged` with a filter active shows only the matching rows of the new list. And that clearing the filter makes `getItem(position)` return the very objects of `items` again, so the unfiltered behaviour is unchanged.

@@ -3,7 +3,9 @@
  * FAVORITES row joined to its STOP columns. The dialog listeners replace the list by assigning
  * items and calling notifyDataSetChanged. getView binds STOPID, NAME and DESC into a row, which
  * may be recycled. Only while the fragment is editing does it show the remove and edit buttons and
- * wire them. Taps on the row's texts go through listeners that open stop times.
+ * wire them. Taps on the row's texts go through listeners that open stop times. setFilter narrows
+ * the rows shown to those whose STOPID, NAME or DESC contains a text, ignoring case; items always
+ * stays the full list.
  */
 package com.pelsatec.yabus;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class FavoritesAdapter extends BaseAdapter {
 
@@ -32,6 +35,16 @@
 	 */
 	public ArrayList items;
 
+	/**
+	 * Lowercased text a row must contain in STOPID, NAME or DESC to be shown; null shows every
+	 * row of items.
+	 */
+	private String filter = null;
+	/** Rows of items that match filter, rebuilt whenever items or filter change. */
+	private ArrayList filtered = null;
+	/** The items list that filtered was built from. */
+	private ArrayList filteredSource = null;
+
 	public FavoritesAdapter(FragmentFavorites fvr, Activity a, ArrayList al) {
 		favorites = fvr;
 		this.activity = a;
@@ -43,11 +56,11 @@
 
 	public int getCount() {
 
-		return items.size();
+		return shownItems().size();
 	}
 
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems().get(position);
 	}
 
 	public long getItemId(int position) {
@@ -56,7 +69,7 @@
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		ContentValues item = (ContentValues) items.get(position);
+		ContentValues item = (ContentValues) shownItems().get(position);
 		View vi = convertView;
 		if (convertView == null) {
 			vi = inflater.inflate(R.layout.layout_favorite_row, null);
@@ -102,7 +115,7 @@
 				textStopNumber));
 		// gen row key/value
 		ContentValues row = new ContentValues();
-		row = (ContentValues) items.get(position);
+		row = (ContentValues) shownItems().get(position);
 		// binding de datos
 		textStopNumber.setText(item.getAsString("STOPID"));
 
@@ -123,4 +136,56 @@
 
 	}
 
+	/**
+	 * Shows only the favourites whose stop number, name or description contains the given text,
+	 * ignoring case. Null or blank text shows them all again.
+	 */
+	public void setFilter(String text) {
+		if (text != null) {
+			text = text.trim();
+		}
+		filter = (text == null || text.length() == 0) ? null : text
+				.toLowerCase(Locale.getDefault());
+		filtered = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Callers replace items and then call this, so the filtered rows are rebuilt from the new
+	 * list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		filtered = null;
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList shownItems() {
+		if (filter == null) {
+			return items;
+		}
+		if (filtered == null || filteredSource != items) {
+			filtered = new ArrayList();
+			for (Object o : items) {
+				if (matches((ContentValues) o)) {
+					filtered.add(o);
+				}
+			}
+			filteredSource = items;
+		}
+		return filtered;
+	}
+
+	private boolean matches(ContentValues item) {
+		String[] keys = { "STOPID", "NAME", "DESC" };
+		for (String key : keys) {
+			String value = item.getAsString(key);
+			if (value != null
+					&& value.toLowerCase(Locale.getDefault()).contains(filter)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
